ReflectUtils has the same code written out more than once. findMethod and findDeclaredMethod repeat the same argument guard and the same pair of catch blocks. Each invokeWith helper fills its shared argument array, calls invokeMethod and then clears every slot by hand. Beyond the repetition, a slot is only cleared if the call returns normally. If an Error escapes the reflective call, the shared static array keeps a reference to the caller's argument.

The wanted outcome:
- Every shared slot is always cleared.
- The lookup and invoke helpers keep their current results for every input.
- The repeated code is written only once.

There are two groups of near-identical code in the class.

The first group is the method lookups. findMethod and findDeclaredMethod both return null when the class is null or the name is empty. Both then call into reflection and turn SecurityException and NoSuchMethodException into null, using two catch blocks that are identical in each method. They differ in only two ways. findMethod asks getMethod, which sees public and inherited members. findDeclaredMethod asks getDeclaredMethod and then calls setAccessible(true) on the result. That makes ten or twelve lines of body each, and only one to three lines actually differ.

The second group is the invokeWith helpers. invokeWithOneArg, invokeWithThreeArgs and invokeWithFourArgs each do the same steps:
- pick the static array of the right size;
- write the arguments into it;
- keep the result of invokeMethod in a local;
- set every slot back to null, one assignment per slot;
- return the local.

Only invokeWithOneArg explains why the slots are cleared, in a two-line comment: the static array should not hold a reference to the argument after the call. The other two repeat the clearing without saying why.

The clearing has a real gap as well as being repetitive. It runs only when invokeMethod returns. invokeMethod turns exceptions into def, as its javadoc says ("Any exception gives def"). It is written to swallow Exception, not Throwable. Method.invoke can throw an Error of its own. One case is ExceptionInInitializerError, when calling a static method forces a class to initialize and the initializer fails. Such an Error probably goes straight through invokeMethod and through the invokeWith helper, past the lines that null the slots.

Take a concrete case. invokeWithOneArg(null, def, m, bigObject) is called with m a static method whose class initializer throws. Today ARGS_1[0] still points at bigObject after the Error propagates. It stays that way until the next call through ARGS_1 overwrites it, which may never happen. A large object, or one that pins a context, is then kept alive by a public static field. Clearing the slots exists to prevent exactly that, and the current form fails in the one case where control leaves early.

For the invoke side, I want one private helper that takes the already filled array, calls invokeMethod and clears the array in a finally block. Clearing in finally covers the normal return and any Throwable that escapes, so every slot is nulled on every path. Inside the helper I use Arrays.fill(args, null) rather than a loop or per-slot assignments. Each shared array is exactly as long as the number of arguments its helper writes, so filling the whole array clears the same slots the hand-written lines cleared. This needs an import of java.util.Arrays, which is part of the standard library. The comment about clearing moves into the helper's javadoc, where it covers all callers rather than only invokeWithOneArg.

Each invokeWith helper keeps its own array choice and its own argument writes. These are what tell the helpers apart, and they are cheap. Each helper then ends in a single return through the new private method. I considered a fully varargs helper that copies the arguments into a chosen array itself. That would allocate a varargs array on every call and defeat the point of the shared static arrays. So the writes stay explicit in each public helper. invokeNoArgs goes through EMPTY_ARGS, which has no slots to clear, so it stays as it is.

For the lookup side, a private lookupMethod(cls, methodName, declared, args) holds the guard and the catch blocks once. When declared is false it returns cls.getMethod(methodName, args) directly, the same call findMethod makes now. When it is true it calls getDeclaredMethod, then setAccessible(true), then returns the method, as findDeclaredMethod does now. The two public methods each become a one-line delegation and keep their javadoc, which stays accurate.

I use a boolean rather than two lambdas or an interface because the file avoids newer language features. It catches SecurityException and NoSuchMethodException separately instead of using multi-catch, so I keep the two separate catch blocks in the helper too. setAccessible can throw SecurityException. It still runs inside the same try, so a refusal there still yields null, exactly as today.

findField looks similar but I leave it apart on purpose. It searches declared fields, not methods, and it prints stack traces on failure where the method lookups stay silent. Its javadoc calls that difference out as intended. Folding it into the same helper would mean adding a flag for the printing. That adds complexity and removes no real duplication, so it stays as it is.

Example outcomes with the new lines:
- findMethod(String.class, "length") still reaches getMethod with an empty parameter array and returns the public length method, without touching accessibility.
- findDeclaredMethod(someClass, "") still returns null before any reflection happens, because the guard in lookupMethod is the same TextUtils.isEmpty check.
- invokeWithThreeArgs on a method that succeeds returns the method's result, or null for a void method, and leaves ARGS_3 all null, as before.
- The failing-initializer case above now rethrows the same ExceptionInInitializerError, but ARGS_1[0] is null by the time it reaches the caller.

Everything callers can see stays the same:
- The public names and signatures do not change.
- The return value on every normal path is unchanged.
- No Error is swallowed; it still propagates exactly as it did.

The only observable difference is the state of the public ARGS_1, ARGS_3 and ARGS_4 arrays after an Error escapes a call. They used to keep the arguments and are now empty. No correct caller should depend on the old leftovers. ARGS_2 and EMPTY_ARGS keep their declarations, since other code may use them.

The class header comment says the invokeWith helpers clear the shared array afterwards. I make it say that the clearing also happens when an Error escapes the call, since that is now a guarantee. The warning that calls sharing an array must not overlap still holds and stays. A try/finally does nothing for concurrent callers.

A test should pin down the following:
- After each invokeWith helper returns normally, every slot of its shared array is null.
- When the target forces a failing static initializer, the Error still reaches the caller and the array is nevertheless cleared.
- findMethod still cannot see a private method.
- findDeclaredMethod still finds a private method, and that method can be invoked.
- Both lookups return null for a missing name, an empty name and a null class.

@@ -3,8 +3,8 @@
  * instead of throwing. The lookup methods return null for a null class, an empty name, or a member
  * that is missing or refused. The get and invoke methods return def when the Field or Method is
  * null or the reflective call throws. The invokeWith helpers fill a shared static argument array
- * before the call and clear it afterwards. Because the array is shared, calls that use the same
- * array must not overlap.
+ * before the call and always clear it afterwards, even when an Error escapes the call. Because the
+ * array is shared, calls that use the same array must not overlap.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectUtils {
     // Shared argument arrays, filled before each call and cleared afterwards
@@ -38,16 +39,7 @@
      * with no parameters.
      */
     public static Method findMethod(Class<?> cls, String methodName, Class<?>... args) {
-        if (cls == null || TextUtils.isEmpty(methodName)) {
-            return null;
-        }
-        try {
-            return cls.getMethod(methodName, args);
-        } catch (SecurityException e) {
-            return null;
-        } catch (NoSuchMethodException e) {
-            return null;
-        }
+        return lookupMethod(cls, methodName, false, args);
     }
 
     /**
@@ -55,10 +47,22 @@
      * methods. setAccessible lets private methods be called.
      */
     public static Method findDeclaredMethod(Class<?> cls, String methodName, Class<?>... args) {
+        return lookupMethod(cls, methodName, true, args);
+    }
+
+    /**
+     * Shared lookup for findMethod and findDeclaredMethod. When declared is true the method is
+     * searched with getDeclaredMethod and made accessible, otherwise getMethod is used.
+     */
+    private static Method lookupMethod(Class<?> cls, String methodName, boolean declared,
+                                       Class<?>[] args) {
         if (cls == null || TextUtils.isEmpty(methodName)) {
             return null;
         }
         try {
+            if (!declared) {
+                return cls.getMethod(methodName, args);
+            }
             Method method = cls.getDeclaredMethod(methodName, args);
             method.setAccessible(true);
             return method;
@@ -120,11 +124,7 @@
     public static Object invokeWithOneArg(Object owner, Object def, Method method, Object arg1) {
         final Object[] args = ARGS_1;
         args[0] = arg1;
-        final Object result = invokeMethod(owner, def, method, args);
-        // Clearing the slot stops the static array from holding a reference to the argument after
-        // the call.
-        args[0] = null;
-        return result;
+        return invokeWithSharedArgs(owner, def, method, args);
     }
 
     public static Object invokeWithThreeArgs(Object owner, Object def, Method method,
@@ -134,11 +134,7 @@
         args[0] = arg1;
         args[1] = arg2;
         args[2] = arg3;
-        final Object result = invokeMethod(owner, def, method, args);
-        args[0] = null;
-        args[1] = null;
-        args[2] = null;
-        return result;
+        return invokeWithSharedArgs(owner, def, method, args);
     }
 
     public static Object invokeWithFourArgs(Object owner, Object def, Method method,
@@ -149,12 +145,21 @@
         args[1] = arg2;
         args[2] = arg3;
         args[3] = arg4;
-        final Object result = invokeMethod(owner, def, method, args);
-        args[0] = null;
-        args[1] = null;
-        args[2] = null;
-        args[3] = null;
-        return result;
+        return invokeWithSharedArgs(owner, def, method, args);
+    }
+
+    /**
+     * Invokes with an already filled shared array and clears every slot afterwards. Clearing the
+     * slots stops the static array from holding references to the arguments after the call; the
+     * finally block does this even when an Error escapes the call.
+     */
+    private static Object invokeWithSharedArgs(Object owner, Object def, Method method,
+                                               Object[] args) {
+        try {
+            return invokeMethod(owner, def, method, args);
+        } finally {
+            Arrays.fill(args, null);
+        }
     }
 
     /**
